The episode row is always built for ten cells: a long series shows its first four episodes, the "more" cell and its last five. Screens with less or more room cannot ask for a different length. Let the screen that owns the row choose how many cells it may take, "more" cell included, before or after the episodes are supplied, with a visible row refreshing itself. A shortened row should fill the chosen length and always keep the newest episodes. Refuse lengths below three. Rows that choose nothing must look as they do today.

The row length looks like a parameter already, because there is a maxCount field initialised to 10 and populateItems compares the episode count against it. Nothing around it lets a caller change it, though, and the shortening itself does not use it. Once the data is larger than maxCount, the code takes subList(0, 4), adds a placeholder, and takes the last five entries. Those literals add up to ten only because somebody worked them out for ten.

That means a setter on its own would not be enough. Suppose maxCount became 6 with the present populateItems and a series of 30 episodes. The method would still collect ten cells: indices 0 to 3, the placeholder, then 25 to 29. The comment on the field says getCount caps the row at the same number, so only the first six would be shown: 0, 1, 2, 3, the placeholder and 25. The newest episodes, which are the point of having a tail, would fall off the end. Raising the value to 14 would be just as wrong, since a series of 30 would still produce ten cells.

Smaller series fail in other ways. With a limit of 6 and 8 episodes, the head would cover indices 0 to 3 and the tail 3 to 7, so index 3 would appear twice. With a limit of 3 and 4 episodes, the tail would start at 4 - 5 = -1 and subList would throw. So the split has to be derived from maxCount, and the literals have to go.

I take the tail as maxCount / 2 and the head as whatever is left after the tail and the placeholder. For 10 that gives a tail of 5 and a head of 4, which is exactly today's row, so a screen that never sets a length sees no difference. For 6 it gives 3 and 2, so 30 episodes become 0, 1, the placeholder, 27, 28, 29. For an odd 7 both sides get 3. When the number is even the extra cell goes to the tail, which matches the present preference for recent episodes. I considered separate head and tail settings, but two numbers that must agree with a third are easier to get wrong than one total.

Head plus tail always equals maxCount - 1, and the shortened branch only runs when the data is larger than maxCount. The two ranges therefore cannot overlap, and the placeholder always stands for at least two hidden episodes. A series that is no longer than the limit still goes through the other branch and is shown whole, so a limit of 30 with 30 episodes gives 30 cells and no placeholder.

The smallest length that makes sense is 3: one episode, the placeholder, one episode. At 2 the head would be empty, and at 0 the head size would be negative. I reject anything below 3 with an IllegalArgumentException rather than quietly raising it, because such a value is a mistake in the calling code and a silently different row would hide it. The check comes before the assignment, so a refused value leaves the previous length in place.

Order of calls matters too. If the length is set before the bean arrives, it only needs storing, because setVideoBean builds the cells afterwards. If the bean is already there, the cells have to be rebuilt, and I also call notifyDataSetChanged, since a list view that is already attached does not tolerate its adapter's count changing unannounced. I leave setVideoBean without such a call, as its behaviour is not what is being asked about. The comments that state fixed numbers need to describe the derived split instead.

A test should pin the default first: 30 episodes give ten cells with the placeholder at position 4 and index 25 right after it. Then 6 cells with 30 episodes and with 7, where the latter gives 0, 1, the placeholder, 4, 5, 6. It should also cover 3 cells with 4 episodes, a series exactly as long as the limit, a refused 2, and the same result whichever of the two setters runs first.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's episodes as a row of at most ten cells taken directly from the episode data in
- * videoBean, so no request is made. setVideoBean stores the bean and rebuilds items at once, and
+ * Shows a video's episodes as a row of at most maxCount cells (ten unless setMaxCount changes it)
+ * taken directly from the episode data in videoBean, so no request is made. setVideoBean stores
+ * the bean and rebuilds items at once, and
  * it must be called before the list is shown or tapped. A tap on the placeholder cell opens
  * EpisodeGridActivity with the full episode data. A tap on any other cell builds the full episode
  * list and opens VideoDetailNewActivity at that episode. The parent content id and site folder id,
@@ -46,6 +47,10 @@
      * The threshold above which populateItems shortens the row, and the cap that getCount applies.
      */
     private int maxCount = 10;
+    /**
+     * The shortest row that can be shortened sensibly: one episode, the placeholder, one episode.
+     */
+    private static final int MIN_MAX_COUNT = 3;
 
     private String parentContentId;
     private String parentSiteFolderId;
@@ -65,6 +70,22 @@
         this.parentSiteFolderId = parentSiteFolderId;
     }
 
+    /**
+     * Sets how many cells the row may take, placeholder included. A longer series is shortened to
+     * exactly this many cells, any other is shown whole. May be called before or after
+     * setVideoBean; a row that is already built is rebuilt and the list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT);
+        }
+        this.maxCount = maxCount;
+        if (videoBean != null) {
+            populateItems();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOrderBy(boolean orderBy) {
         this.orderBy = orderBy;
     }
@@ -75,21 +96,25 @@
         populateItems();
     }
 
-    // Long series: first four episodes, a "more" placeholder, then the last five.
+    // Long series: the first episodes, a "more" placeholder, then the last maxCount / 2 episodes.
     private void populateItems(){
-        // Example with 30 episodes: the cells are data indices 0 to 3, the placeholder, then
-        // indices 25 to 29, ten cells in all. The placeholder is a new VideoBeans on which only
-        // clickType is set here. addAll copies the element references out of the subList views, so
-        // items does not depend on those views afterwards.
+        // Example with 30 episodes and maxCount 10: the cells are data indices 0 to 3, the
+        // placeholder, then indices 25 to 29. With maxCount 6 they are 0 and 1, the placeholder,
+        // then 27 to 29. The placeholder is a new VideoBeans on which only clickType is set here.
+        // addAll copies the element references out of the subList views, so items does not depend
+        // on those views afterwards.
         items.clear();
-        if (videoBean.getVideoItem().getData().size() > maxCount) {
-            items.addAll(videoBean.getVideoItem().getData().subList(0, 4));
+        List<VideoBeans> data = videoBean.getVideoItem().getData();
+        if (data.size() > maxCount) {
+            int tailCount = maxCount / 2;
+            int headCount = maxCount - 1 - tailCount;
+            items.addAll(data.subList(0, headCount));
             VideoBeans placeholder = new VideoBeans();
             placeholder.setClickType(-1);
             items.add(placeholder);
-            items.addAll(videoBean.getVideoItem().getData().subList(videoBean.getVideoItem().getData().size() - 5, videoBean.getVideoItem().getData().size()));
-        } else {
-            items.addAll(videoBean.getVideoItem().getData());
+            items.addAll(data.subList(data.size() - tailCount, data.size()));
+        } else {
+            items.addAll(data);
         }
     }
 
